When the server answers the friends query with errors and no friendships, PresenceLoader.execute reports the generic -1 "Empty response from server" and drops what the server said. Callers therefore never learn that the input exceeded the size limit, although -2001 is documented for that case. A response without friendships should give the first server error's message, with -2001 when its reason is INPUT_EXCEEDED_SIZE_LIMIT and -7 otherwise. Friendships that arrive alongside errors must still be returned as a success, -1 stays for a response with neither, and a thrown GraphQL exception keeps its -7 result.

The header promises three error codes: -1 for missing data, -7 for a GraphQL exception, and -2001 when the first server error carries the reason INPUT_EXCEEDED_SIZE_LIMIT. Reading execute, I find that the third can hardly ever happen. The code that inspects response.errors sits inside the catch for GraphQLException, guarded by a check that response is not null. But response starts as null and is assigned only when graphQLRepository.query returns. If the query throws, the assignment never takes place and the guard is false.

The other way into that catch would be a GraphQLException raised after the assignment. What follows there is a safe cast, a few property reads and the call to toPresences. Reading data out of a finished response does not throw that exception, and the mapping of friendships works on already decoded objects, so it probably does not either. In practice the whole block about server errors is dead, and only the -7 with the exception text ever leaves it.

What does happen with a server error is quieter. In Apollo 3 a GraphQL error normally comes back inside a response whose errors list is filled and whose data may be null. Then execute takes the straight path: the cast of null data gives null, currentPlayer is null, and toPresences receives a null list. It answers -1 with "Empty response from server". The server has explained itself and the loader throws the explanation away.

Take a response with null data and one error whose message is "Too many items" and whose extensions map reason to INPUT_EXCEEDED_SIZE_LIMIT. Today the caller gets -1 and "Empty response from server". With the new code it gets -2001 and "Too many items". If the same error has no extensions at all, today's answer is again -1 with the generic text, while the new answer is -7 with "Too many items". Those are the values the old catch block is plainly meant to produce, so I take its mapping as the specification and only make it reachable.

The main design question is when a server error should win. The simplest rule would be to fail as soon as response.errors is not empty, but that would break something that works. GraphQL allows partial results, and today a response with friendships plus an error about some nullable field still gives a usable list, because nobody looks at the errors on that path. Turning that into a failure would empty a friends list over a missing avatar. So I let the errors decide only when friendships is null, whichever link in the chain is missing: the data, the current player, its onNGPCurrentPlayer part, or the list itself. An empty friendship list is not null, so it still counts as success even with errors beside it.

I also consider giving toPresences the errors as a further argument, since it already owns the null case. I decide against it. Its job is to map a list, and the header says it can be used on one that is already decoded, where no response is around to ask. Its null case therefore keeps the -1 and the same text, and its comment now says why. The choice between a server error and the list goes into a private step, fromResponse, which takes the finished response. The translation of a single error into a code and message sits in fromServerError next to it.

That leaves execute with one concern: run the query, turn a thrown GraphQLException into -7 with its localized message, and pass anything else on. I narrow the try to the query call so that it is obvious there is no response to consult in the catch. The consequence is that a GraphQLException thrown during mapping would no longer be turned into a result. As said above I do not expect one, since the repository call is what talks to the server; other exception types already pass through today and continue to do so.

I stay with the first error rather than searching the whole list for the size limit. The existing condition reads errors[0], and the header describes it that way. Searching further would raise the question of which message to pair with the code. With firstOrNull, a null errors list and an empty one both come out as no server error, and the result is then the -1 from toPresences, exactly as now.

Since -7 now has two sources, the thrown exception and an ordinary server error, I give the three codes private names in a companion object instead of repeating the number. The values are unchanged and nothing outside the class can depend on the names. The header also needs correcting, because -7 is no longer only for exceptions and -1 now means that no server error is there to report. The one new import is Apollo's Error type, aliased to GraphQLError in the manner of the two aliases beside it, which also avoids confusion with Kotlin's own Error.

FriendsManager, FriendsSync and SocialService all construct the loader with three arguments and call execute, and that still compiles since neither signature changes. What they can notice is a -7 or -2001 with a real message where they used to get -1. It still has to be checked whether any of them treats -1 specially, for instance as a reason to retry. If one does, the size limit case should probably not be retried anyway, because the same input would fail again.

Tests should pin the decision with a fake repository. I want null data with the size limit reason giving -2001 and the server's message, null data with another reason or null extensions giving -7, and null data with null or empty errors giving -1 and the old text. A response with friendships and an error must still give the full list. When two errors arrive, the first one must decide. Finally, a query that throws must give -7 with the exception's text, so that the one path that works today stays fixed.

@@ -2,8 +2,8 @@
  * Fetches the current player's friendships with a parameterless query scoped by profile guid and
  * request uuid, and maps each friendship to a SocialPlayerEntry2. execute runs the query and hands
  * the friendship list to toPresences, which can also map an already decoded list. The error codes
- * are -1 for missing data, -7 for a GraphQL exception, and -2001 when the first server error's
- * reason is INPUT_EXCEEDED_SIZE_LIMIT.
+ * are -1 for missing data without a server error, -7 for a GraphQL exception or a first server error
+ * that left no friendships, and -2001 when that error's reason is INPUT_EXCEEDED_SIZE_LIMIT.
  */
 package app.graphql2
 
@@ -16,6 +16,7 @@
 import com.netflix.games.social.PresenceStatus
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.apollographql.apollo3.api.ApolloResponse as GraphQLResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException as GraphQLException
 import playerdb.PresenceType
 
@@ -32,14 +33,14 @@
   val presencesRequest = ParameterlessQuery()
 
   /**
-   * A null list gives the -1 error. An empty list gives success with no entries, and entries keep
-   * the order of the friendships.
+   * A null list gives the -1 error, since no server errors are known here. An empty list gives
+   * success with no entries, and entries keep the order of the friendships.
    */
   fun toPresences(
     friendships: List<Friendship>?
   ): NetflixResult<List<SocialPlayerEntry2>> {
     if (friendships == null) {
-      return NetflixResult.withError(-1, "Empty response from server")
+      return NetflixResult.withError(MISSING_DATA_CODE, "Empty response from server")
     }
 
     val playerList = ArrayList<SocialPlayerEntry2>()
@@ -75,32 +76,44 @@
     return NetflixResult.withData(playerList)
   }
 
+  /**
+   * Friendships that did arrive win over server errors next to them. Without friendships the first
+   * server error decides the result, and without any server error it is the -1 error.
+   */
+  private fun fromResponse(
+    response: GraphQLResponse<*>
+  ): NetflixResult<List<SocialPlayerEntry2>> {
+    val currentPlayer = (response.data as? CurrentPlayerData)?.currentPlayer?.onNGPCurrentPlayer
+    val friendships = currentPlayer?.friendships
+    val serverError = response.errors?.firstOrNull()
+    if (friendships == null && serverError != null) {
+      return fromServerError(serverError)
+    }
+    return toPresences(friendships)
+  }
+
+  private fun fromServerError(error: GraphQLError): NetflixResult<List<SocialPlayerEntry2>> {
+    val inputTooLarge = error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+    return NetflixResult.withError(
+      if (inputTooLarge) INPUT_TOO_LARGE_CODE else GRAPHQL_FAILURE_CODE,
+      error.message
+    )
+  }
+
   suspend fun execute(): NetflixResult<List<SocialPlayerEntry2>> {
-    var response: GraphQLResponse<*>? = null
-    try {
-      response = graphQLRepository.query(presencesRequest, currentProfileGuid, requestUuid)
-      // A response without data, or a missing current player, ends as the -1 error.
-      val currentPlayer = (response.data as? CurrentPlayerData)?.currentPlayer?.onNGPCurrentPlayer
-      return toPresences(currentPlayer?.friendships)
-    } catch (e: GraphQLException) {
-      var errorCode = -7
-      var errorMessage = e.localizedMessage
+    val response: GraphQLResponse<*> =
+      try {
+        graphQLRepository.query(presencesRequest, currentProfileGuid, requestUuid)
+      } catch (e: GraphQLException) {
+        // The query threw, so there is no response whose server errors could be read.
+        return NetflixResult.withError(GRAPHQL_FAILURE_CODE, e.localizedMessage)
+      }
+    return fromResponse(response)
+  }
 
-      // Same fallback as in the other loaders: -7 with the exception text unless the response
-      // holds a first server error.
-      if (response != null) {
-        val errors = response.errors
-        if (errors != null && !errors.isEmpty()) {
-          val extensions = errors[0].extensions
-          if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-            errorCode = -2001
-          }
-          errorMessage = errors[0].message
-        }
-      }
-
-      return NetflixResult.withError(errorCode, errorMessage)
-    }
-
+  private companion object {
+    const val MISSING_DATA_CODE = -1
+    const val GRAPHQL_FAILURE_CODE = -7
+    const val INPUT_TOO_LARGE_CODE = -2001
   }
 }
